The clip button's tap handling and its "reset_clipping_button" subscription drift out of step when the video changes during a bind. A newly accepted video can show a button that ignores taps. A rejected one leaves the subscription behind after unbind, and also leaves the loading spinner and any pending deferred update in place. We want both listeners to be live when an accepted video is bound, held at most once, and always gone after unbind. A rejected video should drop them immediately, show neither button nor spinner, and cancel the pending update.

The plugin has two things that belong together: the click listener on clipButton and the "reset_clipping_button" subscription on eventBus. Today three places handle them. The constructor puts both in place unconditionally, bindVideo puts both in place again if enabled is true, and unbind takes both away if enabled is true. None of them records whether the pair is actually attached, so unbind uses enabled as a stand-in for that fact.

That stand-in only holds if enabled has the same value at unbind as it had when the pair was attached. Setting enabled is setVideo's job, and nothing in the class ties setVideo to a particular moment. Its accepting branch stores the media and shows the button, its rejecting branch hides the button, and neither touches the listeners. So any change of video between bindVideo and unbind leaves the listeners describing the previous video.

Take a first sequence: an accepted video, bindVideo, a rejected video, unbind. Under the present code enabled is true at the bind, so the reset listener is subscribed and the click listener set. The second setVideo turns enabled false and hides the button. At unbind the condition is false, so neither the unsubscribe call nor the clearing of the click listener runs, and the plugin is left on the event bus with nothing bound. With the new code the rejecting setVideo detaches the pair at once, and unbind finds nothing left to detach.

The second sequence runs the other way and is the one a user would feel. An accepted video is bound and unbound, which clears the click listener. Then a rejected video is bound, which attaches nothing, and during that bind setVideo receives an accepted one. Today showClipButton makes the button visible, but its click listener is still null, so a tap does nothing until some later bind. With the new code setVideo sees that a bind is in progress and attaches the pair, so the button works as soon as it appears.

There is also a quieter case in the constructor. It subscribes the reset listener, and the first enabled bind subscribes the same object again without an unsubscribe in between. Whether that means two deliveries depends on how the bus treats duplicates, which still has to be checked. I would rather not depend on it, because if duplicates are kept, one unsubscribe per unbind never catches up. Likewise, a plugin that is only ever bound to rejected videos never gives up its construction-time subscription today.

The cure is to remember the real state rather than infer it. A private clipListenersAttached boolean says whether the pair is in place, and two small private methods, attachClipListeners and detachClipListeners, are the only code that changes it. Both return early when there is nothing to do, so the constructor, bindVideo, unbind and setVideo can each call the one they need without knowing what happened before. The event name then lives in those two methods alone.

setVideo also needs to know whether a bind is in progress, hence a second private boolean, bound, set in bindVideo and cleared in unbind. Attaching on every accepted video would be simpler, but it would leave a subscription open on a plugin that is given a video and never bound. The present code already leaves the attaching to bindVideo after an unbind, and I keep that division: setVideo attaches only during a bind, and otherwise the next bind does it.

One alternative is to have unbind drop its condition and always unsubscribe. That cures the leftover subscription but not the dead button, and it leaves the double subscription after construction alone. Another is to have setVideo call unbind and bindVideo itself when the decision flips. That would also unregister and re-register the player-event listener and clear communityFeedSuppressed as a side effect, which is far more than a change of video should do.

I keep the constructor attaching the pair, because its comment states the intent that the reset listener works even before the first setVideo. The difference is that this attachment now counts: the first enabled bind adds nothing to it, and the first unbind or rejected video ends it. One narrow consequence is that a plugin given a rejected video and then an accepted one, all before any bind, shows a button that becomes tappable only at bindVideo. That matches what already happens between an unbind and the next bind, so I accept it.

The rejecting branch has a second gap, in what is on screen. It sets clipButton to GONE and leaves loadingSpinner as it is. The two are alternatives, since showClipButton hides the spinner when it shows the button. If a video is rejected while the spinner is up, with the spinner VISIBLE and the button GONE, today's branch changes nothing and the spinner keeps turning over a video that cannot be clipped. A new hideClipControls sets both to GONE, and the next accepted video goes through showClipButton, which makes the button visible again.

The same method cancels deferredUpdate on handler. That runnable probably brings the button back after a delay, and if it is pending when a video is rejected, it could undo the hiding a moment later. Handler.removeCallbacks does nothing when the runnable is not queued, so calling it on every rejection is harmless. I cancel only on rejection and not in unbind, because for a video that is still accepted an update that shows the button is at worst redundant. What the runnable does beyond that is worth checking.

Detaching on rejection also closes a related path. The reset listener presumably shows the button again, and showClipButton looks only at the views and never at enabled. A reset event arriving while a rejected video is bound could therefore reveal the button. With the subscription gone that route is shut, without adding a condition to a public static method that other classes may call. The player-event listener stays registered for the whole bind whatever the decision, as now, so its own handling of a rejected video should be confirmed.

For callers, every signature stays as it is, and enabled remains public with the same meaning. Both new fields are private, since outside code has no reason to set them. The comment on enabled claims that setVideo has to run before bindVideo for the listeners to be attached, and the opening comment describes attaching and detaching at bind and unbind purely in terms of that flag. Neither would be true any more, so both are reworded to describe the pair and who attaches or detaches it.

Tests should pin the sequences rather than the fields. With a fake event bus, accept, bind, reject, unbind should end with no reset subscription, and accept, bind, unbind, reject, bind, accept should end with a visible button that has its click listener and exactly one subscription. Construction followed by an accepted video and a bind should also leave exactly one. A rejection with the spinner showing should leave both views GONE, and a deferredUpdate queued beforehand should not run. A plain accept, bind, unbind cycle, repeated, covers the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Shows a clip button over a video player when the bound media allows clipping, a gatekeeper check
- * passes and the community-feed condition allows it. setVideo decides the enabled flag. While that
- * flag is set, bindVideo and unbind attach or detach the click listener and the
- * "reset_clipping_button" subscription, whereas the player-event listener is registered on every
- * bind and removed on every unbind whatever the flag. The constructor inflates the layout and
- * wires the listeners once, so the button and spinner views exist before any bind. showClipButton
- * swaps the loading spinner for the button.
+ * passes and the community-feed condition allows it. setVideo decides the enabled flag. The click
+ * listener and the "reset_clipping_button" subscription form one pair: the constructor, an enabled
+ * bind and an accepting setVideo during a bind attach it, while unbind and a rejecting setVideo
+ * detach it. The player-event listener is registered on every bind and removed on every unbind
+ * whatever the flag. The constructor inflates the layout, so the button and spinner views exist
+ * before any bind. showClipButton swaps the loading spinner for the button, and hideClipControls
+ * hides both.
  */
 package com.facebook.video.plugins;
 
@@ -46,10 +47,20 @@
   public PlayerEventBus playerEventBus;
   public ProgressBar loadingSpinner;
   /**
-   * Set only by setVideo, so setVideo has to run before bindVideo for the bind to show the button
-   * and resubscribe the reset listener.
+   * Set only by setVideo. It may change during a bind: setVideo then attaches or detaches the clip
+   * listeners itself, so their state never has to be worked out from this flag.
    */
   public boolean enabled = false;
+  /**
+   * True from bindVideo to unbind. An accepting setVideo attaches the clip listeners only while
+   * this is set; otherwise the following bindVideo does it.
+   */
+  private boolean bound = false;
+  /**
+   * Whether the click listener and the reset subscription are in place. Detaching goes by this and
+   * not by enabled, which may have changed since they were attached.
+   */
+  private boolean clipListenersAttached = false;
   /**
    * Reset to false on each unbind; while false, a community-feed video keeps enabled false in
    * setVideo.
@@ -86,22 +97,19 @@
     this.clipButton = (GlyphButton) getView(R.id.clipping_button);
     this.loadingSpinner = (ProgressBar) getView(R.id.loading_spinner);
 
-    this.clipButton.setOnClickListener(clickListener);
-    // Subscribed here at construction as well as on each enabled bind, so the reset listener is
-    // active even before the first setVideo.
-    this.eventBus.subscribe("reset_clipping_button", resetListener);
+    // Attached here at construction as well as on an enabled bind, so both listeners are active
+    // even before the first setVideo.
+    attachClipListeners();
     this.clippingStateListener = new ClippingStateListener(this);
   }
 
   @Override
   public final void bindVideo(PlaybackState video, boolean useTextureSurface) {
+    bound = true;
     playerEventBus.register(clippingStateListener);
     if (enabled) {
       showClipButton(this);
-      if (clipButton != null) {
-        clipButton.setOnClickListener(clickListener);
-      }
-      eventBus.subscribe("reset_clipping_button", resetListener);
+      attachClipListeners();
     }
   }
 
@@ -111,14 +119,9 @@
     // is set again after unbind.
     communityFeedSuppressed = false;
     playerEventBus.unregister(clippingStateListener);
-    if (enabled) {
-      if (clipButton != null) {
-        clipButton.setOnClickListener(null);
-      }
-      if (resetListener != null) {
-        eventBus.unsubscribe("reset_clipping_button", resetListener);
-      }
-    }
+    // Detached whatever enabled says now, since setVideo may have changed it during the bind.
+    bound = false;
+    detachClipListeners();
   }
 
   public void setVideo(GraphQLMedia media) {
@@ -135,10 +138,57 @@
       // media is stored only on the enabled path, so it keeps the previous value when a later
       // video is rejected.
       showClipButton(this);
+      // Outside a bind the listeners wait for bindVideo, so an unbound plugin holds no new
+      // subscription.
+      if (bound) {
+        attachClipListeners();
+      }
     } else {
-      if (clipButton != null) {
-        clipButton.setVisibility(View.GONE);
-      }
+      detachClipListeners();
+      hideClipControls();
+    }
+  }
+
+  /**
+   * Puts the click listener and the reset subscription in place together. Does nothing when they
+   * already are, so a bind that follows construction does not subscribe a second time.
+   */
+  private void attachClipListeners() {
+    if (clipListenersAttached) {
+      return;
+    }
+    clipListenersAttached = true;
+    if (clipButton != null) {
+      clipButton.setOnClickListener(clickListener);
+    }
+    eventBus.subscribe("reset_clipping_button", resetListener);
+  }
+
+  /**
+   * Takes away what attachClipListeners put in place. Does nothing when the pair is not attached.
+   */
+  private void detachClipListeners() {
+    if (!clipListenersAttached) {
+      return;
+    }
+    clipListenersAttached = false;
+    if (clipButton != null) {
+      clipButton.setOnClickListener(null);
+    }
+    eventBus.unsubscribe("reset_clipping_button", resetListener);
+  }
+
+  /**
+   * Hides the button and the spinner for a rejected video, and drops a pending deferred update so
+   * that it cannot act on the controls afterwards.
+   */
+  private void hideClipControls() {
+    handler.removeCallbacks(deferredUpdate);
+    if (clipButton != null) {
+      clipButton.setVisibility(View.GONE);
+    }
+    if (loadingSpinner != null) {
+      loadingSpinner.setVisibility(View.GONE);
     }
   }
 
